The phone walk opens every screen and dialog that a tab's control starts and checks their controls, but some tab controls open a popup window (a drop-down menu or a picker, for example) rather than an activity or a dialog. The walk touches those controls and then moves on without checking the popup. Nobody learns whether the popup's controls fit on a 360 by 740 dp phone or take a touch, and the popup stays open while the rest of the tab is walked. Popups opened from a tab should get the same checks as dialogs, and should then be closed.

In the tab loop, every shown, fully visible control under contentFl gets a synthetic tap. Two follow-ups then run. If the tap started an activity with a component, that screen is started, checked and finished. If the latest dialog is still showing, its decor view is checked and the dialog is dismissed. A third kind of window that a tap can open, the PopupWindow, matches neither branch. Such a tap starts no activity. If no dialog is showing either, nothing is checked, and the tab check after these branches only re-taps the tab when the tab has lost its selection. So a control that calls showAsDropDown today passes with no trace, and its popup never meets check.

Robolectric already records popups. Its shadow of PopupWindow registers each shown popup with the application shadow, and shadowOf on the application gives getLatestPopupWindow. That mirrors ShadowDialog.getLatestDialog, which the loop already relies on. I take the same shape as the dialog branch: fetch the latest popup, skip it unless it is showing, check it, dismiss it. The isShowing guard matters for the same reason the existing comment gives for dialogs. The latest popup may be one an earlier control opened and that was already closed, and without the guard it would be checked again after every later tap.

The root to hand to check is the popup's own window root, not main's decor. The popup's content view sits inside the decor view that PopupWindow adds to the window manager, so getContentView().getRootView() reaches that decor. Touches then go to the same window the popup's controls live in, and touch's origin arithmetic works as it does for a dialog's decor. If the content view is null there is nothing to walk, so that case returns early as well. After dismiss I run Screens.idle so that the removal of the popup window settles before the loop's tab check and the next control.

I put this in a small private method next to check rather than inline, because the loop body is already long and the popup step has its own comment about the stale case. The method takes the name built so far and the activity. From the activity it reaches the application shadow through getApplication, so no new Robolectric entry point is needed beyond shadowOf, which the file already imports statically. The fault prefix follows the dialog form, name + " > " + the popup's class simple name. A plain popup reports as "shopLl > PopupWindow: ..." and an app subclass reports under its own name, the same way dialogs report under theirs.

Order inside the loop: the popup step runs after the dialog step and before the tab re-tap. A dialog and a popup from one tap are both checked, and the tab is restored only after both have been closed. Nothing about the activity or dialog branches changes, and the final assertion still prints every fault in the order found.

Take a tab control whose listener opens a drop-down with three rows, one of them pushed below the bottom edge. Today the tap leaves getNextStartedActivity null and getLatestDialog null or not showing, so the walk records nothing and the drop-down stays open. With the popup step, check walks the drop-down's decor. It calls requestRectangleOnScreen on the cut row, finds that onScreen still fails because a popup does not scroll, and records "... > PopupWindow: TextView ... is off the screen or cut". Then it dismisses the popup. For a control that opens a popup that fits, the walk adds no fault. The popup is still closed, so it no longer lingers over the rest of the tab.

Popups that a started screen opens while it starts can still be caught by this step, because the latest popup is read from the application and the screen is finished before the step runs. They would then be checked under the tab's name rather than the screen's. I accept that for now, since the loop walks only the tab's own controls. The header comment and the class javadoc both list screens and dialogs as what the walk reaches, so both now name popup windows too, and the import of PopupWindow goes in with the other widget imports.

What the walk should now pin down: every popup a tab control opens gets each of its controls tested for size, place and touch, under a name that ties the popup to its tab.

@@ -1,6 +1,6 @@
 /*
  * Walks the app by synthetic taps from launch through the privacy dialog, the guide and sign-in,
- * then over each bottom tab and every screen or dialog that a tab's control starts. It collects
+ * then over each bottom tab and every screen, dialog or popup window that a tab's control starts. It collects
  * faults instead of stopping at the first one. check gathers clickable views with controls and
  * skips hidden ones and those scrolledAway says a scroll would bring in. It then scrolls each
  * remaining view on screen, tests it with onScreen, and uses reachedByTouch to confirm that a tap
@@ -28,6 +28,7 @@
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
+import android.widget.PopupWindow;
 
 import com.quanero.duiduigo.network.Session;
 
@@ -47,7 +48,7 @@
 
 /**
  * On a phone of 360 by 740 dp, from the launcher by touch: the privacy dialog, the guide, the sign-in, the four tabs
- * and each screen or dialog a tab's control opens. On each, every control shown has a size, lies on the screen (a
+ * and each screen, dialog or popup window a tab's control opens. On each, every control shown has a size, lies on the screen (a
  * scrolling view brings it there) and takes a touch at its middle.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +118,9 @@
                     check(name + " > " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
                     dialog.dismiss();
                 }
+                // A control may open a popup window instead, which starts no activity and is no
+                // dialog; it is checked and closed the same way.
+                checkPopup(name, main);
                 // A control that switched away from the tab being walked is followed by a tap on
                 // that tab, so the rest of the list is touched in its own tab.
                 if (!main.findViewById(tab).isSelected() && !main.isFinishing()) {
@@ -219,6 +223,23 @@
                 faults.add(name + " at " + at[0] + "," + at[1] + " is covered");
             }
         }
+    }
+
+    /**
+     * Checks the popup window a control opened, if one is still showing, and closes it. The latest
+     * popup may be one closed after an earlier control, so isShowing guards against checking it again.
+     */
+    private void checkPopup(String name, Activity activity) throws Exception {
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing() || popup.getContentView() == null) {
+            return;
+        }
+        // The content view sits inside the popup's own decor, which is the window that touches
+        // must go to, as a dialog's decor is for a dialog.
+        View root = popup.getContentView().getRootView();
+        check(name + " > " + popup.getClass().getSimpleName(), root);
+        popup.dismiss();
+        Screens.idle();
     }
 
     /** Touches the control's middle with the click listeners of it and the controls inside it swapped for a recorder. */
